A store can hand back every entity it holds, but not the latest few. The full load gives no defined order and decrypts every file, and a caller cannot tell from the list when each entity was saved. Let callers ask for a limited number of entities, most recently saved first, from the whole store or from one suffix folder only. Files beyond what the limit needs should not be decrypted. A missing folder should give null, as the full load does, and a limit of zero or less an empty list. Existing operations must keep their results.

The only bulk read here is loadAll. It resolves the store's folder from root and getSubDirectory, walks it recursively and passes every file to readFile, collecting whatever does not come back as null. Its own comment says that the order follows listFiles and is unspecified. A caller who wants the latest few entities therefore gets all of them in an arbitrary order.

Sorting afterwards on the caller's side does not help in general. The returned list holds only entities of type T, and nothing in FileStore requires T to carry a timestamp. The information exists on disk, because each entity has its own file, but it is lost once loadAll has turned the files into a plain list. The store is the only place that still has the file and the entity together.

There is also a cost. According to the header comment, reads decrypt the text and then call deserialize. With 200 stored entities and a caller that needs 5, loadAll decrypts and parses 200 files. If the files are sorted before any of them is read, 5 reads are enough, provided that those 5 deserialize properly.

The file's modification time is the right sort key. The header says that save overwrites the file, and the comment in save says that a second save with the same key and suffix replaces the first. The time of the last write is therefore the time of the last save, and it is available without opening the file. I note this in the header and in save, because the new ordering now depends on that write.

The alternative would be to store a timestamp with the entity, either inside the JSON or in the file name. I reject both. The first changes the stored format, and files already on a device would have no timestamp. The second breaks the rule that the file name is the entity key, which deleteById relies on when it compares file.name with id. The modification time works for existing files as they are.

I also do not want to add a limit or an order to loadAll itself. It is an open function, and subclasses may override it, so a changed signature would stop such overrides from compiling. A separate open function, loadRecent, leaves loadAll alone. It takes the limit and an optional suffix. A null or empty suffix means the whole store, and any other value means that suffix folder with whatever lies beneath it.

Suppose a store holds k1 with modification time 1000 and k2 with 3000 directly in its subdirectory, and k3 with 2000 in suffix folder a. Today loadAll returns all three entities in whatever order listFiles gives, and it still does so afterwards. loadRecent(2) returns k2 and then k3, and it never reads k1. loadRecent(5, "a") returns only k3, because the folder has nothing else to offer.

The limit is checked before each read, against the number of entities already collected. This has two consequences. A file that deserializes to null does not use up a slot, so if k2 in the example yields null, loadRecent(2) goes on and returns k3 and k1. A limit of 0 or -1 stops the loop before the first read and gives an empty list, so no separate guard is needed. A missing folder gives null, which matches loadAll, and the same happens when the suffix names a plain file instead of a folder.

Two files can have the same modification time, especially where the file system records it coarsely. I break such ties by path so that the result does not depend on the order of listFiles. I also read each time once, before sorting, and compare the saved values. The lock covers only one instance, so another writer could touch a file during the sort, and a comparator that sees changing values can make the sort fail. The ordering still follows the device clock, so if the clock is set back, a later save can rank below an earlier one. I accept that for a cache.

The new read needs the same recursive walk that loadAll and deleteById each contain as a local function. A third copy would be hard to justify, so I move the walk into a private helper that returns the files, and all three use it. The folder path is likewise built separately in loadAll, deleteById and clearAll, and loadRecent needs it with an optional suffix on top. One private function, getStoreDirectory, now builds it for all of them. The comment on getSubDirectory explains the leading slash by naming those three callers, so I reword it to name the shared function.

This restructuring must not change the existing operations. loadAll still returns null for a missing folder, still skips null entities and still follows listFiles within each folder, descending into a subfolder at the point where it appears. The difference is that the file list is complete before the first read. deleteById still removes every file whose name equals id in any folder, and it now starts deleting after the walk instead of during it. In clearAll only the way the folder is obtained changes, and the path is the same.

ListStore and RenderingCacheStore extend FileStore and inherit the new function without any work. MemoryCacheStore extends it too and probably keeps entities in memory. loadRecent always reads the files, so for that store it would return freshly parsed objects rather than held ones. Whether it should override the function still has to be checked, and it can, because the function is open. Since the new operation only reads, it cannot leave a memory copy out of date.

In the loop I keep the readFile(file)?.let form that loadAll already uses and do not reach for mapNotNull. T has no non-null bound here, and mapNotNull demands one for its result type, so the chained version would probably not compile. A plain for loop with a break also makes it obvious that reading stops at the limit.

Tests should set modification times explicitly with setLastModified, because consecutive saves may fall into the same tick. They should pin down newest-first order across suffix folders, the restriction to one suffix, and equal times falling back to path order. With a deserialize that counts its calls, a test can also show that a limit of 2 over three valid files parses only two of them. Further cases are a null entity that does not count towards the limit, limits of 0 and -1, and a missing suffix folder. For deleteById, one case with the same key under two suffixes should confirm that both files still disappear.

@@ -2,9 +2,10 @@
  * Keeps one entity per file under the app's files directory: root, then the subclass's
  * subdirectory, then an optional suffix folder, with the entity key as the file name. save
  * serializes to JSON, encrypts the text through SdkCoreHolder and overwrites the file. Reads
- * decrypt the text and hand it to the subclass's deserialize. Subclasses supply the key, the
- * subdirectory and the parsing. Every public operation is @Synchronized on the instance, so calls
- * on one store run one at a time.
+ * decrypt the text and hand it to the subclass's deserialize. loadRecent orders entities by the
+ * modification time of their files, which is the time of the last save. Subclasses supply the key,
+ * the subdirectory and the parsing. Every public operation is @Synchronized on the instance, so
+ * calls on one store run one at a time.
  */
 package com.syvonix.lib.applet.cache
 
@@ -27,8 +28,8 @@
     abstract fun getKey(entity: T): String
 
     /**
-     * Must begin with "/" because loadAll, deleteById and clearAll append it straight to root with
-     * no separator.
+     * Must begin with "/" because getStoreDirectory, which loadAll, loadRecent, deleteById and
+     * clearAll share, appends it straight to root with no separator.
      */
     abstract fun getSubDirectory(): String
 
@@ -37,7 +38,7 @@
     @Synchronized
     open fun save(entity: T) {
         // The file is fully replaced, so a second save with the same key and suffix overwrites the
-        // first.
+        // first. The write also renews the file's modification time, which loadRecent sorts by.
         val file = getFile(getKey(entity), getEntitySuffix(entity))
         ensureFileExists(file)
         val content = serialize(entity)
@@ -94,49 +95,88 @@
 
     @Synchronized
     open fun loadAll(): List<T>? {
+        val dir = getStoreDirectory()
+        if (!dir.isDirectory) {
+            return null
+        }
+        val result = mutableListOf<T>()
+        // Skips files that deserialize to null; the order follows listFiles, which is unspecified.
+        listStoredFiles(dir).forEach { file ->
+            readFile(file)?.let { result.add(it) }
+        }
+        return result
+    }
+
+    /**
+     * Loads up to [limit] entities, the most recently saved first. A null or empty [suffix] covers
+     * the whole store, any other value only that suffix folder. Returns null when the folder does
+     * not exist, and an empty list when [limit] is zero or negative.
+     */
+    @Synchronized
+    open fun loadRecent(limit: Int, suffix: String? = null): List<T>? {
+        val dir = getStoreDirectory(suffix)
+        if (!dir.isDirectory) {
+            return null
+        }
+        val result = mutableListOf<T>()
+        for (file in sortNewestFirst(listStoredFiles(dir))) {
+            // Checked before reading, so files that the limit rules out are never decrypted.
+            if (result.size >= limit) {
+                break
+            }
+            // A file that deserializes to null does not count towards the limit.
+            readFile(file)?.let { result.add(it) }
+        }
+        return result
+    }
+
+    private fun getStoreDirectory(suffix: String? = null): File {
         val dir = File(context.filesDir, "$root${getSubDirectory()}")
-        if (!dir.isDirectory) {
-            return null
-        }
-        val result = mutableListOf<T>()
-        // Walks nested suffix folders recursively and skips files that deserialize to null; the
-        // order follows listFiles, which is unspecified.
-        fun collect(dir: File) {
-            dir.listFiles()?.forEach { file ->
+        return if (suffix.isNullOrEmpty()) dir else File(dir, suffix)
+    }
+
+    private fun listStoredFiles(dir: File): List<File> {
+        val files = mutableListOf<File>()
+        // Walks nested suffix folders recursively, in the order of listFiles.
+        fun collect(folder: File) {
+            folder.listFiles()?.forEach { file ->
                 if (file.isDirectory) {
                     collect(file)
                 } else {
-                    readFile(file)?.let { result.add(it) }
+                    files.add(file)
                 }
             }
         }
         collect(dir)
-        return result
+        return files
+    }
+
+    private fun sortNewestFirst(files: List<File>): List<File> {
+        // Each time is read once, so a file touched during the sort cannot upset the comparisons.
+        // Files with equal times are ordered by path.
+        return files.map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.path })
+            .map { it.first }
     }
 
     @Synchronized
     open fun deleteById(id: String) {
-        val dir = File(context.filesDir, "${root}${getSubDirectory()}")
+        val dir = getStoreDirectory()
         if (!dir.isDirectory) {
             return
         }
         // Removes every file named exactly id in any folder beneath the subdirectory, so the same
         // key under several suffixes is deleted together.
-        fun delete(dir: File) {
-            dir.listFiles()?.forEach { file ->
-                if (file.isDirectory) {
-                    delete(file)
-                } else if (file.name == id) {
-                    file.delete()
-                }
+        listStoredFiles(dir).forEach { file ->
+            if (file.name == id) {
+                file.delete()
             }
         }
-        delete(dir)
     }
 
     @Synchronized
     open fun clearAll() {
-        val dir = File(context.filesDir, "$root${getSubDirectory()}")
+        val dir = getStoreDirectory()
         if (!dir.isDirectory) {
             return
         }
